On the third onboarding step, tapping the text asks for image access, but a refusal is silently ignored. Once Android has stopped showing its permission dialog, every further tap is refused at once and the text looks dead. The user then has no way from this screen to grant the access it asks for. Someone who keeps tapping after such refusals should be taken to the app's page in system settings, and should move on to login if access is granted there. A single dismissed dialog must not send anyone to settings, and the button keeps going straight to login.

The callback of permissionLauncher handles only one of its two outcomes. When isGranted is true it navigates to the login fragment, and when it is false it does nothing. That is fine while the system dialog still appears, because the user has just answered it and can tap again. It stops being fine when Android treats the refusal as final. From then on a launch shows no dialog and comes back with false immediately, so the tap on the text has no visible effect.

The only place where the user can reverse a final refusal is the app details page in system settings, so that is where a stuck user should be sent. The difficulty is knowing when they are stuck. The callback receives a single boolean, and shouldShowRequestPermissionRationale returns false both after a final refusal and after a first dialog that was dismissed without an answer. If I opened settings on the first false, someone who merely pressed back on the dialog would be thrown out of onboarding, which is worse than the present silence.

I therefore remember whether the previous refusal also came without a rationale, in refusedWithoutRationale, and open settings only when two such refusals follow each other. A refusal where the rationale is due resets the flag, because the dialog will still appear on the next tap. The cost is that a user whose refusal was already final before this fragment was created needs two taps. I accept that, since the platform offers no direct way to tell the two cases apart. Asking for the rationale before the launch would not help either, because it is false before the very first request as well.

Settings needs its own launcher, because permissionLauncher takes a permission name and not an Intent. I register settingsLauncher during construction too, as a fragment must register before it is created. The settings page returns no useful result code, so its callback checks the permission itself with ContextCompat.checkSelfPermission and navigates to login only if access is now granted. Coming back without granting leaves the user on this step, where another tap opens settings again as long as requests are still refused without a rationale.

The permission name is now needed in three places: the request, the rationale check and the check after settings. All three must agree, so the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves out of the click listener into the imagePermission property. The condition on TIRAMISU stays the same. It is a getter without a backing field, so the launcher lambdas can use it whatever the order of initialisation.

Take a device on API 34 where the user denies twice. The first denial gives isGranted false with a rationale due, and the second gives false with none. Under the present lines a third tap requests READ_MEDIA_IMAGES, gets false and ends there, and so does every later tap. Under the new lines the first denial leaves refusedWithoutRationale false and the second sets it to true, and the third tap opens the settings page. If the user dismisses the very first dialog instead, the flag becomes true but nothing opens, and the next tap shows the dialog again.

Some limits remain. The flag lives in the fragment instance, so recreating the fragment costs one extra tap, which does not seem worth saving state for. The settings action is a standard one, but the platform documentation allows for devices without a matching activity, and there the launch would throw. I consider that rare enough to leave out. The Java class OnBoardingStep3ClickListener takes this fragment in its constructor and probably uses permissionLauncher, so that field keeps its name, its type and its @JvmField annotation.

A test should pin down the sequence of refusals: one without a rationale opens nothing, a second in a row opens the app details page for this package, and one with a rationale in between starts the count again. It should also cover the return from settings, with access granted leading to login and access still missing leaving the user on the step. A direct grant and the button must both still go to login.

@@ -1,18 +1,24 @@
 /*
  * Third onboarding step: the text asks for image read access, and a grant moves on to the login
  * fragment. The permission is READ_MEDIA_IMAGES on Android 13 and up and READ_EXTERNAL_STORAGE
- * below. The button goes to login without asking. As in step 2, the launcher is registered at
- * construction and navigation happens in its callback.
+ * below. Repeated refusals without a rationale lead to the app's settings page, since the system
+ * may no longer show its dialog. The button goes to login without asking. As in step 2, launchers
+ * are registered at construction and navigation after a request happens in their callbacks.
  */
 package com.zalvitor.sneaksup.ui.start.onboarding
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.PermissionStepBinding
@@ -34,8 +40,43 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 findNavController().navigate(R.id.action_permission_step_3_to_onboarding_loginFragment)
+            } else {
+                onImageAccessRefused()
             }
         }
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(requireContext(), imagePermission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                findNavController().navigate(R.id.action_permission_step_3_to_onboarding_loginFragment)
+            }
+        }
+
+    private var refusedWithoutRationale = false
+
+    // From API 33 image access uses READ_MEDIA_IMAGES, and older levels use
+    // READ_EXTERNAL_STORAGE.
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * A dismissed first dialog and a final refusal both come without a rationale, so settings is
+     * opened only when two such refusals follow each other.
+     */
+    private fun onImageAccessRefused() {
+        val showRationale = shouldShowRequestPermissionRationale(imagePermission)
+        if (!showRationale && refusedWithoutRationale) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        refusedWithoutRationale = !showRationale
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +100,7 @@
 
     override fun initViewState() {
         binding!!.text.setOnSafeClickListener {
-            // From API 33 image access uses READ_MEDIA_IMAGES, and older levels use
-            // READ_EXTERNAL_STORAGE.
-            permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            })
+            permissionLauncher.launch(imagePermission)
         }
 
         binding!!.button.setOnSafeClickListener {
